The payment request holds its amount only as text and stores whatever the caller passes. A caller that has the amount as a number must turn it into text itself, and the obvious conversion of a Double gives "1500.0", or "1.0E7" for ten million, neither of which belongs in a payment. A numeric amount should be accepted and written in plain form with two decimal places. Zero, negative or finer-than-two-places amounts should be refused, never rounded. The stored amount should also be readable as a number. Existing text-based use must behave as it does today.

The amount in this request is a String, and the comment on the field says so deliberately: nothing is formatted, and the caller's text is kept as it came. That suits a caller whose amount comes straight from an input box. It does not suit a caller who has a number, and the same comment points out that QrCodeRequest carries its amount as a Double. Anyone moving a value from that form into this one has to invent a conversion, and the class gives no help.

The conversion most people would reach for goes wrong quietly. String.valueOf on the double 1500.0 yields "1500.0", and on 10000000.0 it yields "1.0E7". Today setTransactionAmount accepts both without complaint, because it is a bare assignment. With the new method, passing BigDecimal.valueOf(1500.0) stores "1500.00" and passing BigDecimal.valueOf(10000000.0) stores "10000000.00". The text no longer depends on how large the number happens to be.

I take BigDecimal rather than double as the parameter. A payment amount should be exact, and a double parameter would hide the moment when a binary fraction becomes a decimal one. The price is a trap worth a sentence in the comment: new BigDecimal(10.1) carries the long binary expansion of 10.1, so it has far more than two decimal places and is refused, whereas BigDecimal.valueOf(10.1) goes through the short decimal text and gives "10.10".

For the formatting itself, setScale with RoundingMode.UNNECESSARY does precisely what I want. It pads 1500 to two places, drops surplus zeros from 1.500, and throws ArithmeticException when a real digit would be lost. Rounding 10.005 to either neighbour would change what the customer pays without anyone deciding it, so an exception is the better answer. toPlainString then guarantees that no exponent appears. Two places is my reading of what a currency amount needs here; that the receiving service accepts "1500.00" is likely, but it still has to be checked before callers switch over.

Zero and negative amounts make no sense for a merchant payment, so the numeric path rejects them with IllegalArgumentException. I check the sign first and the scale second, which means 0.004 passes the first check and fails the second, while -0.004 fails the first. In both cases the field is assigned only after everything has succeeded, so a refused amount leaves the previous text in place.

Tightening setTransactionAmount or the constructor instead would be the other route, and I reject it. ScanQrMerchantActivity builds this request through the constructor, and whatever text it passes today must keep arriving unchanged. Reformatting there could alter what is sent, and throwing there could break a flow that works. I also avoid overloading the existing setter or the constructor with a BigDecimal version, since a literal null argument would then be ambiguous and stop compiling. A separately named method has neither problem.

Reading back is the other half. A screen that wants to compare the stored amount with one from the parsed QR has only text, and "1500" and "1500.00" differ as strings while being the same money. transactionAmountAsDecimal parses the stored text after trimming it and returns null when there is nothing to parse. Text that is not a plain number, such as "1,500", raises NumberFormatException; guessing at grouping marks would be risky when a comma can also be a decimal mark. Callers should compare results with compareTo, because BigDecimal's equals treats 1500 and 1500.00 as different, and the comment says so.

The names need a little care. This object is probably turned into a request body by a serializer, and some of those treat every getter as a property. Neither new method starts with get or set, so they should not surface as an extra value in the payload. The only new member besides them is a static constant, which is not part of an instance's state. The amount itself stays in the same String field, so its type in the body does not change either.

Three comments have to follow. The field comment says no numeric formatting happens here, which stops being true, so it now separates the text path from the numeric one. The class comment mentions that the amount can be written and read as a number while still being held as a string. The constructor comment tells a caller with a number to pass null for transactionAmount and then call applyTransactionAmount, since the constructor keeps taking text only.

A test should pin the stored text for 1500, 10.1 through valueOf and ten million, and the refusal of 0, -5 and 10.005, checking after each refusal that the earlier text is still there. On the reading side it should cover null, blank text, " 1500 " with its spaces, and "1,500". One more case belongs there: setTransactionAmount("1500.0") must still return exactly "1500.0", which proves that the text path has not started to format.

@@ -3,15 +3,24 @@
  * merchant and NQR merchant ids, payment mode, app id, creditor name, store label, bill number,
  * reference, remarks and merchant reference. All thirteen values are strings set together by one
  * constructor, and each has its own setter so a request can be adjusted after construction.
+ * The amount can also be written from and read as a decimal number, but is still held as a string.
  */
 package com.mitavel.nchl_android.data.remote.models.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QrMerchantRequest {
 
+    /**
+     * Decimal places written by applyTransactionAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String qrParseId;
     /**
-     * Kept as a String, unlike the Double amount in QrCodeRequest; no numeric formatting happens
-     * here, so the caller's text is stored as is.
+     * Kept as a String, unlike the Double amount in QrCodeRequest. Text given to the constructor
+     * or to setTransactionAmount is stored as is; only applyTransactionAmount formats a number.
      */
     private String transactionAmount;
     private String debitAcid;
@@ -46,8 +55,39 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the stored amount as a number, ignoring spaces around it. Compare the result with
+     * compareTo, since equals treats 1500 and 1500.00 as different.
+     *
+     * @return the amount, or null when no amount is stored or the text is blank
+     * @throws NumberFormatException if the stored text is not a plain number, e.g. "1,500"
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount.trim());
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text with two decimal places and no exponent, so 1500
+     * becomes "1500.00". Nothing is rounded, because that would change what the customer pays.
+     * Convert a double with BigDecimal.valueOf; new BigDecimal(10.1) carries the binary
+     * fraction and is refused. A refused amount leaves the stored one unchanged.
+     *
+     * @param amount the amount to pay, not null
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws ArithmeticException      if the amount needs more than two decimal places
+     */
+    public void applyTransactionAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transaction amount must be positive: " + amount);
+        }
+        this.transactionAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public String getDebitAcid() {
@@ -142,6 +182,8 @@
      * All thirteen parameters are positional strings of the same type, so the compiler cannot
      * catch a swapped pair; pass them in the field order, e.g. the third argument always becomes
      * debitAcid.
+     * transactionAmount is taken as text; a caller holding a number can pass null for it and then
+     * call applyTransactionAmount.
      */
     public QrMerchantRequest(String qrParseId, String transactionAmount, String debitAcid, String merchantId, String paymentMode, String appId, String creditorName, String nqrMerchantId, String storeLabel, String billNumber, String referenceId, String remarks, String merchantReference) {
         this.qrParseId = qrParseId;
